A KML or KMZ document can only be opened from a path or URL. An application that holds the document as a stream, such as a packaged asset, an attachment or a database blob, has to write its own temporary file, guess whether the content is KML or KMZ, and clean up afterwards. The layer should open a document straight from a stream, tell the two formats apart by content, and report failure as it does for a path. Any temporary storage must last while the document is in use, and callers need a way to free it. Opening by path stays as it is.

The only way into the engine today is `open`, which takes a `String path` and `UserCredentials`, returns false when there is no native handle or the path is null, and otherwise ends in `nativeOpen(nativeHandle, path, user, password)`. The engine therefore wants a name it can resolve by itself. A document that exists only as bytes in the application's hands has no such name, and nothing in this signature lets a caller offer it.

Every caller in that position has to solve the same puzzle: copy the bytes to a file, choose an extension, pass the path, and work out when the file may go. The last two steps depend on how the engine treats documents, which is this class's subject and not the application's. So the work belongs next to `open`, where it is done once.

The obvious alternative is a native entry point that accepts a byte array. I rule it out, because a Java declaration without a matching function in the engine library only fails at the first call, and the engine's side is not something I can change from here. It would also hold the whole document in memory, which is unkind on a device when a KMZ carries images. Going through a file uses the native call that already works.

I give the new entry point its own name, `openStream`, and do not overload `open`. With an overload taking an `InputStream`, a call passing a literal null as the first argument would become ambiguous and stop compiling. `KmlLayer` calls `internal.open(path, credentials)` inside a condition, and that line keeps its meaning because the body of `open` is untouched; only its comment gains a pointer to the stream variant.

For the format, I look at the first four bytes. A KMZ is a zip archive, and an archive with entries starts with the bytes P, K, 3, 4. If they match, the copy gets the suffix `.kmz`, otherwise `.kml`. Whether the engine goes by the suffix or by the content has to be checked on its side, but a truthful suffix is right in both cases. Asking the caller for a flag would only move the guess back to the place that has the least information.

Reading those four bytes needs care, since `InputStream.read` may return fewer than requested even when more are coming, as network and inflating streams often do. So `readHead` loops until the buffer is full or the stream ends, and returns how many bytes it got. Those bytes are written to the copy first and the remainder follows, which means I need no mark or reset support from the stream.

Take a stream whose content begins with `<kml xmlns=`. Under the present lines there is nothing to pass it to; the nearest call, `open(null, null)`, returns false. Under the new ones the head is `<`, `k`, `m`, `l`, which differs from the signature, so the copy ends in `.kml`, receives those four bytes and then the rest, and its path goes through `open`. The result is whatever the engine says about that file.

Take a stream beginning 0x50, 0x4B, 0x03, 0x04 instead: `Arrays.equals` is true and the copy ends in `.kmz`. A two-byte stream `<k` leaves the head as `<`, `k`, 0, 0; the signature contains no zero byte, so a short head can never be mistaken for an archive, and only the two real bytes are written because `writeCopy` is given the length. An empty stream gives length 0, and I return false before creating any file.

The lifetime of the copy is the delicate part. Deleting it as soon as `open` returns is tempting, but the class comment speaks of node refreshes, and the engine probably goes back to the document for images inside a KMZ or for a reload. So a successfully opened copy is kept. A copy the engine refuses is deleted at once, and so is one left half written when the stream or the disk throws, because the `finally` block acts on `opened`, which is still false at that moment.

I also consider deleting the previous copy whenever another document opens. That assumes the engine drops the first document on a second open, and nothing in these lines establishes it. Keeping a list and letting the owner decide avoids the assumption. `releaseDocumentCopies` deletes them all, and its comment says when it may be called. As a fallback each kept copy is also registered with `deleteOnExit`, which is no substitute on a platform where processes are usually killed, and that is why the explicit call exists.

Failures fall into two groups. Trouble reading the stream or writing the copy is an `IOException`, which reaches the caller, since it says something different from an unreadable document. A missing handle, a null or empty stream, or content the engine rejects gives false, in line with `open`. The stream itself stays open: the caller made it and may be reading an entry of a larger archive, where closing would end more than this document.

The output file is closed inside `writeCopy`, before the path goes to the engine, so the engine never sees a partly flushed file. The copy loop uses an 8192-byte buffer, so memory use does not grow with the document. The call does block for the whole copy plus the engine's own open, so it belongs on a background thread; for that reason the list of copies is guarded by synchronizing on it, as a release may come from a different thread than the open.

Relative links are a limit worth accepting. A plain KML that refers to a neighbouring image by relative path will resolve it against the temporary directory and probably not find it; a KMZ carries its own resources and does not have this problem. Credentials are passed on unchanged, since links in the document may need them even though the copy does not. The public layer class still has to offer a stream of its own and call the release when it is recycled, which is separate work.

Tests should pin the helpers first: a stream that hands out one byte at a time must still be recognised as an archive, and the copy must equal the input byte for byte, including inputs shorter than four bytes. With the engine present, a KML and a KMZ opened from streams should give the same root node count as the same files opened by path. A refused document and a stream that throws midway should leave no file behind, and after a release the kept copy should be gone.

@@ -8,10 +8,22 @@
 
 import org.codehaus.jackson.JsonParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Java side of a native KML layer: it opens a KML or KMZ document in the map engine, asks
  * the engine for its nodes, hit tests and selection, and receives the engine's callbacks (node
  * refreshes, spatial reference status). A handle of 0 means there is no native layer.
+ * <p>
+ * The engine reads documents by path or URL only. A document given as a stream is therefore
+ * copied to a temporary file, which is kept until releaseDocumentCopies is called.
  */
 public class KmlLayerInternal {
 
@@ -29,8 +41,19 @@
 		void updateSpatialReferenceStatus(int status, Object obj);
 	}
 
+	/**
+	 * The first bytes of a zip archive, and so of a KMZ document.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final long nativeHandle;
 	private final SpatialReferenceCallback spatialReferenceCallback;
+	/**
+	 * The temporary files of the documents opened from streams; guarded by itself.
+	 */
+	private final List<File> documentCopies = new ArrayList<File>();
 	private KmlNodeEventListener nodeEventListener;
 
 	public KmlLayerInternal(SpatialReferenceCallback callback) {
@@ -48,7 +71,8 @@
 
 	/**
 	 * Opens the document at the path or URL, with the credentials' user name and password when
-	 * given. True when the engine could read it.
+	 * given. True when the engine could read it. A document without a path is opened with
+	 * openStream.
 	 */
 	public boolean open(String path, UserCredentials credentials) {
 		if (nativeHandle == 0L || path == null)
@@ -58,6 +82,47 @@
 		return nativeOpen(nativeHandle, path, user, password);
 	}
 
+	/**
+	 * Opens the KML or KMZ document that the stream holds; which of the two it is shows in its
+	 * first bytes. The stream is read to its end and left open for the caller to close. This
+	 * blocks while the document is copied and opened. True when the engine could read it, false
+	 * also for an empty stream; an IOException when the document could not be copied.
+	 */
+	public boolean openStream(InputStream stream, UserCredentials credentials)
+			throws IOException {
+		if (nativeHandle == 0L || stream == null)
+			return false;
+		byte[] head = new byte[ZIP_SIGNATURE.length];
+		int headLength = readHead(stream, head);
+		if (headLength == 0)
+			return false;
+		String suffix = Arrays.equals(ZIP_SIGNATURE, head) ? ".kmz" : ".kml";
+		File copy = File.createTempFile("kml", suffix);
+		boolean opened = false;
+		try {
+			writeCopy(copy, head, headLength, stream);
+			opened = open(copy.getPath(), credentials);
+		} finally {
+			if (opened)
+				keepCopy(copy);
+			else
+				copy.delete();
+		}
+		return opened;
+	}
+
+	/**
+	 * Deletes the temporary files of the documents opened from streams. The engine may still
+	 * read them while the layer is shown, so call this only when the layer is done with.
+	 */
+	public void releaseDocumentCopies() {
+		synchronized (documentCopies) {
+			for (File copy : documentCopies)
+				copy.delete();
+			documentCopies.clear();
+		}
+	}
+
 	public int getRootNodeCount() {
 		return nativeHandle != 0L ? nativeGetRootNodeCount(nativeHandle) : 0;
 	}
@@ -157,6 +222,44 @@
 			spatialReferenceCallback.updateSpatialReferenceStatus(status, obj);
 	}
 
+	private void keepCopy(File copy) {
+		copy.deleteOnExit();
+		synchronized (documentCopies) {
+			documentCopies.add(copy);
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream as far as the stream reaches; returns the bytes read.
+	 */
+	private static int readHead(InputStream stream, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int read = stream.read(head, length, head.length - length);
+			if (read < 0)
+				break;
+			length += read;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the bytes already read, then the rest of the stream, to the file.
+	 */
+	private static void writeCopy(File copy, byte[] head, int headLength, InputStream stream)
+			throws IOException {
+		OutputStream out = new FileOutputStream(copy);
+		try {
+			out.write(head, 0, headLength);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(buffer)) >= 0)
+				out.write(buffer, 0, read);
+		} finally {
+			out.close();
+		}
+	}
+
 	private native long nativeCreate();
 
 	private static native boolean nativeOpen(long handle, String path, String user,
